Checking a firmware release manifest does more throwaway work than it should. Every call that passes no `json` builds a fresh JSON decoder, the SHA-256 and PEM checks compile their patterns anew each time, and the signed text is copied several times before its fields are compared. This probably runs on the user's device at each update check, so the waste buys nothing. Make manifest and key parsing cheaper on repeated calls. Accepted and rejected inputs, error messages, the order in which checks fire and the public signatures must all stay as they are.

The most expensive habit here sits in the signature of `parseAndVerifyFirmwareManifest`. The default for `json` is the expression `Json { ignoreUnknownKeys = false }`, and Kotlin evaluates a default argument on every call that omits it. Each such call therefore gets a brand new decoder. In kotlinx.serialization an instance carries its own configuration and its own internal caches, so anything it learns while decoding the envelope is thrown away as soon as the call returns. The library is meant to be used with a long-lived instance.

The second cost is pattern compilation. The digest check writes `Regex("^[0-9a-f]{64}$")` inside the `require`, and `parseEcPublicKey` writes `Regex("\\s")` inside its replace chain. Both compile on every call although neither ever varies. The third cost is in walking the payload: `dropLast(1)` copies the whole text, `split` allocates a string per line, `drop(1)` copies the list of lines, and each line is then cut again into key and value. Finally `values.keys.toList()` builds one more list only to compare it with `FIRMWARE_MANIFEST_FIELDS`.

For the decoder I want one private file-level instance with the same setting, used as the parameter default. The parameter stays, so a caller that supplies its own `Json` is unaffected, and the comment about unknown keys throwing by default remains true. A `Json` instance is immutable once configured, so sharing it between threads is fine. The cost is that it is built when the file's top-level properties initialise, even if only another of them is touched, and that happens once.

The two patterns deserve different treatment. For whitespace I keep the regex and only hoist it. A handwritten character test is tempting, but `\s` does not cover exactly the same characters in every regex engine, and Kotlin's `isWhitespace` is broader than the usual ASCII set, so replacing it could change which PEM text is accepted. A lenient Base64 decoder is out for a similar reason, since it would skip characters that are rejected today. The digest pattern has no such ambiguity: it means exactly 64 characters, each from `0` to `9` or `a` to `f`. A length test plus a character loop says the same thing without an engine.

For the payload I read lines in place with `indexOf`, tracking where the current line starts. The text is already known to end in a newline, so every line start inside it has a terminating newline ahead, and `lineEnd` can never be -1 within the loop. The only strings I then cut are the keys and values themselves. The header test becomes two conditions: the first newline sits at the header's length, and the text starts with the header. Together they are equivalent to comparing the first split line, so a longer first line that merely begins with the header still fails.

The separator check needs care. Searching for `=` from the line start in the full text can land in a later line, so being past the line start is not sufficient; the position must also fall before `lineEnd`. Take a line `channel=a=b`. Today `separator` is 7, the key is `channel` and the value is `a=b`. With offsets, `separator` is the line start plus 7, and the two substrings come out identical. Now take a line holding just `channel` followed by a valid one. Today `indexOf` gives -1 and the call fails with "Повреждён подписанный манифест". In the new loop the search finds the `=` of the following line, which lies beyond `lineEnd`, and the same message results.

Blank lines and an empty body are the boundary cases. If the text ends in two newlines, today's `dropLast` leaves one and `split` yields a trailing empty string, which fails the separator check. In place, the last line start is also its own `lineEnd`, so no separator can fit and it fails the same way. If the text is only the header and its newline, both forms see no field lines and reach the field comparison with nothing collected, which then fails.

It would be cheaper still to stop at the first key that is out of position, but that would alter which error wins. A payload with a misplaced field early and a malformed or repeated line later is reported today by the later line, because field order is only judged after the loop. So I record a mismatch in a flag and judge it afterwards. Each key is compared with the expected name at index `values.size`, and `getOrNull` returns null past the end, so an extra field also clears the flag. Missing trailing fields leave the flag set, hence the additional size comparison. Since order is now tracked explicitly, insertion order in the map no longer matters and a presized `HashMap` does the job.

Tests should pin the messages as well as the success case, each with a correctly signed payload: a valid manifest, two swapped fields, one missing at the end, one extra, a repeated key, a line without `=`, a blank final line, and a swapped pair followed by a malformed line, which must still report the malformed line. For the digest I would cover 63 and 65 characters, an uppercase letter and a `g`. A PEM key with both kinds of line ending should parse to an equal key.

I would not claim a particular speedup. Signature verification probably still dominates a single call, and what goes away is the repeated setup and copying around it. I do not touch the provider lookups for the signature or key factory: a `Signature` object is stateful, and sharing one would introduce a concurrency concern for little return.

@@ -27,8 +27,15 @@
  */
 const val MAX_FIRMWARE_BYTES = 3_200_000L
 
+private const val SHA256_HEX_LENGTH = 64
+
+// Each Json instance has its own caches, so calls that pass no json share this one.
+private val MANIFEST_JSON = Json { ignoreUnknownKeys = false }
+
+private val PEM_WHITESPACE = Regex("\\s")
+
 fun parseAndVerifyFirmwareManifest(raw: String, expectedChannel: String,
-        publicKey: PublicKey, json: Json = Json { ignoreUnknownKeys = false }): FirmwareRelease {
+        publicKey: PublicKey, json: Json = MANIFEST_JSON): FirmwareRelease {
     // Because ignoreUnknownKeys is false by default, an envelope with unexpected keys throws here.
     val envelope = json.decodeFromString(FirmwareManifestEnvelope.serializer(), raw)
     require(envelope.contractVersion == 1) { "Неподдерживаемая версия манифеста прошивки" }
@@ -39,30 +46,38 @@
     }
     require(verifier.verify(signature)) { "Подпись прошивки недействительна" }
     val manifest = payload.toString(Charsets.UTF_8)
-    // A canonical payload ends in exactly one newline, so "HEADER\nk=v\n" drops to "HEADER\nk=v"
-    // and splits into two lines; a blank line would then fail the separator check.
+    // A canonical payload ends in exactly one newline. Lines are read in place, each up to its own
+    // newline, so a blank line has no room for a separator and fails the check in the loop.
     require(manifest.endsWith('\n')) { "Подписанный манифест не канонический" }
-    val lines = manifest.dropLast(1).split('\n')
-    require(lines.firstOrNull() == FIRMWARE_MANIFEST_HEADER) { "Неизвестный формат прошивки" }
-    val values = LinkedHashMap<String, String>()
-    for (line in lines.drop(1)) {
-        val separator = line.indexOf('=')
-        // This rejects lines with no '=' and lines with an empty key; only the first '=' splits,
-        // so values may themselves contain '='.
-        require(separator > 0) { "Повреждён подписанный манифест" }
-        val key = line.substring(0, separator)
+    val headerEnd = manifest.indexOf('\n')
+    require(headerEnd == FIRMWARE_MANIFEST_HEADER.length &&
+            manifest.startsWith(FIRMWARE_MANIFEST_HEADER)) { "Неизвестный формат прошивки" }
+    // Sized so that the expected fields fit without rehashing.
+    val values = HashMap<String, String>(FIRMWARE_MANIFEST_FIELDS.size * 2)
+    var inOrder = true
+    var lineStart = headerEnd + 1
+    while (lineStart < manifest.length) {
+        // The final newline guarantees that lineEnd is always found.
+        val lineEnd = manifest.indexOf('\n', lineStart)
+        val separator = manifest.indexOf('=', lineStart)
+        // This rejects lines with an empty key and lines with no '=', where the search may have
+        // run into a later line; only the first '=' splits, so values may themselves contain '='.
+        require(separator > lineStart && separator < lineEnd) { "Повреждён подписанный манифест" }
+        val key = manifest.substring(lineStart, separator)
         require(key !in values) { "Повтор поля в подписанном манифесте" }
-        values[key] = line.substring(separator + 1)
+        // Only noted here: a malformed or repeated line further on is reported first.
+        if (key != FIRMWARE_MANIFEST_FIELDS.getOrNull(values.size)) inOrder = false
+        values[key] = manifest.substring(separator + 1, lineEnd)
+        lineStart = lineEnd + 1
     }
-    // LinkedHashMap keeps insertion order, so this one comparison rejects missing, extra and
-    // reordered fields together.
-    require(values.keys.toList() == FIRMWARE_MANIFEST_FIELDS) {
+    // The flag rejects extra and reordered fields, the size rejects fields missing at the end.
+    require(inOrder && values.size == FIRMWARE_MANIFEST_FIELDS.size) {
         "Поля подписанного манифеста отсутствуют или переставлены"
     }
     require(values.getValue("channel") == expectedChannel) {
         "Канал прошивки не совпадает со сборкой приложения"
     }
-    require(values.getValue("image_sha256").matches(Regex("^[0-9a-f]{64}$"))) {
+    require(isSha256Hex(values.getValue("image_sha256"))) {
         "Некорректный SHA-256 прошивки"
     }
     // A non-numeric size throws NumberFormatException here; the integer fields below fail the same
@@ -85,11 +100,17 @@
 }
 
 /**
+ * True for exactly 64 lowercase hex digits; checked by character so that no pattern is needed.
+ */
+private fun isSha256Hex(value: String): Boolean =
+        value.length == SHA256_HEX_LENGTH && value.all { it in '0'..'9' || it in 'a'..'f' }
+
+/**
  * Strips the PEM armour lines and all whitespace, then decodes the Base64 DER as an X.509
  * SubjectPublicKeyInfo EC key.
  */
 fun parseEcPublicKey(pem: String): PublicKey {
     val der = Base64.getDecoder().decode(pem.replace("-----BEGIN PUBLIC KEY-----", "")
-            .replace("-----END PUBLIC KEY-----", "").replace(Regex("\\s"), ""))
+            .replace("-----END PUBLIC KEY-----", "").replace(PEM_WHITESPACE, ""))
     return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der))
 }
